When the login state changes while the live home screen is up, the screen forgets which tab was open. Someone browsing private teachers who logs in is put back on the course tab and has to find the teacher list again. Each login change also hooks the title strip onto the pager once more, so the same scroll and selection callbacks are forwarded more and more often for as long as the view lives. After a login change the pages should still be reloaded, but the open tab should stay selected and the strip should stay connected exactly once.

The screen has one function, changeUI, that does two jobs with different lifetimes. It builds the title strip and connects it to the pager, and it also fills the pager with fresh page fragments. initView reaches it through either branch of actionLogin, and bridgeChangeUI reaches it again on every loginStateEvent. The first job belongs to the view and the second to the login state, yet both are repeated together.

The visible symptom comes from the end of changeUI. After the new adapter is installed, the function sets binding.viewPager.currentItem to 0 without looking at where the user was. Even without that assignment the tab would be lost, because ViewPager returns to page 0 when its adapter is replaced. So removing the assignment alone is not a fix: the page has to be read before the adapter is set and written back afterwards.

The hidden symptom is the ViewPagerHelper.bind call on the last line. In MagicIndicator that helper adds a new page change listener to the pager and removes none, and it offers no matching unbind. Every changeUI call on the same view therefore leaves another listener behind. All of them forward to the same binding.magicIndicator, so the strip receives each scroll and selection callback once per past call.

Take a user on index 1, the teacher tab, when loginStateEvent delivers true for the first time since the view was created. Under the present lines the adapter swap moves the pager to 0, the assignment confirms 0, and a new CommonNavigator starts on its first title. The user lands on 私教课程. The pager also holds two forwarding listeners by then, one from initView and one from this event. After three login changes on one view there are four.

With the new lines, the same event reads selectedPage as 1, installs the adapter and sets currentItem back to 1. The strip is not touched by changeUI at all, so it still highlights 私教老师, and there is one forwarding listener however many login changes follow. For a user on index 0 the outcome is what they get today: selectedPage is 0 and the course tab stays open.

I split the work along those lifetimes. A new initTabs creates the navigator, hands it to the indicator and calls bind, and initView calls it once. changeUI keeps only what a login change has to redo. Since initView already attaches the page listener to the same binding.viewPager, the strip gets the same lifetime as that listener. If the fragment's view is created again, initView runs against the new pager and binds it again, which is correct.

A boolean field that remembers whether bind has already run would be a smaller change, but it is wrong for a fragment. The fragment object can outlive its view, so the flag would still be set when a new view arrives, and the new pager would never be connected to its strip. Tying the call to initView needs no state and cannot get out of step in that way.

Calling clearOnPageChangeListeners before each bind would also stop the pile-up. However, it would remove the listener from bridgePageChangeListener too, which initView adds only once, so whatever that listener does would stop after the first login change. Keeping the strip alive avoids having to remove anything.

I also considered not replacing the adapter on a login change, which would keep the tab with no extra work. The page fragments probably load content that depends on who is logged in, and the present code plainly intends them to be fresh after the event. I keep the replacement and only repair its side effects. The new pages still start from scratch, so a scroll position inside a list is not carried over.

Calling bind before the pager has an adapter is safe, because the helper only registers a listener and does not read the adapter. The existing comment says that binding comes after the adapter is set, but the indicator follows the pager in either order. The registration order also stays: the listener from bridgePageChangeListener goes in first and the strip's second. One small difference is that the titles are now set up before actionLogin picks a branch. It probably runs one of them straight away, so I do not expect a visible gap.

Restoring page 1 has one effect worth knowing. The adapter swap has put the pager on 0, so setting currentItem to 1 counts as a selection, and the registered listeners receive onPageSelected(1) during the rebuild. For the strip this is harmless, since it is already on that index. For the listener from bridgePageChangeListener it means one more selection callback for a tab the user did not tap, and what it does with that should be checked. The click reports in the title view are not involved, because they run only on a tap.

The titles are now needed in two functions: the navigator adapter reads them for its count and text, and changeUI uses their number for offscreenPageLimit. I move them to a private tabTitles property, so that the limit stays 2 and both places use one list. The order of that list must still match the order of the fragments, and I keep the comment that says so. The navigator adapter becomes a private inner class with the same indicator, colours and click reports, which leaves initTabs short enough for its single bind call to stand out.

Several comments describe the old behaviour and would become false. The file header says that changeUI builds the tabs, the observer comment says that a login change rebuilds the whole tab setup, and the comment in bridgeChangeUI says that the tabs are rebuilt. All three should now say that only the pages are replaced. The order of calls in bridgeChangeUI does not change: head data first, then changeUI, then the member request.

A test should select index 1, send loginStateEvent, and check that currentItem is still 1, that the teacher title is still highlighted and that the pager has a new adapter. The same steps from index 0 should end on 0. To pin the listener count, a test can send the event several times, then swipe once and check that the navigator receives onPageSelected once for that swipe. It is also worth recreating the view and confirming that the strip still follows the pager.

@@ -1,7 +1,8 @@
 /*
  * Runs the live home screen: a two-tab pager of one-to-one course and teacher lists under a title
  * bar, with buttons for my-live, search and a member event. initView attaches the page listener,
- * builds the tabs through changeUI once actionLogin picks a branch, and requests member data.
+ * sets up the tab titles, fills the pager through changeUI once actionLogin picks a branch, and
+ * requests member data.
  * onResume refreshes today's-live data each time the fragment resumes. createObserver sends
  * view-model results to bridge methods that unwrap them with parseState. It also sends app-wide
  * events (login change, page switch, reload) to view-model reloads or pager moves.
@@ -91,7 +92,8 @@
         viewModel.liveTodayResult.observe(this) { bridgeLiveToday(it) }
         viewModel.homeLiveMemberResult.observe(this) { bridgeHomeMember(it) }
 
-        // A login-state change rebuilds the whole tab setup through bridgeChangeUI.
+        // A login-state change replaces the pages through bridgeChangeUI; the tab titles and the
+        // selected tab stay as they are.
         getEventViewModel().loginStateEvent.observeInFragment(this) { bridgeChangeUI(it) }
         getEventViewModel().switchPageEvent.observeInFragment(this) { bridgeSelectPage(it) }
         getEventViewModel().reloadTextEvent.observeInFragment(this) { bridgeReload(it) }
@@ -100,6 +102,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewPager.addOnPageChangeListener(bridgePageChangeListener())
+        // The titles are set up once per view; changeUI only replaces the pages below them.
+        initTabs()
 
         requireAppActivity().actionLogin({ changeUI(true) }, {
             changeUI(
@@ -119,57 +123,65 @@
         viewModel.liveToday()
     }
 
+    // This list sets the tab count and offscreenPageLimit. Its order must match fragmentList in
+    // changeUI: index 0 is courses, index 1 is teachers.
+    private val tabTitles: List<String> = listOf(
+        "私教课程",
+        "私教老师"
+    )
+
+    private fun initTabs() {
+        val commonNavigator = CommonNavigator(requireAppActivity())
+        commonNavigator.adapter = LiveTabAdapter()
+        binding.magicIndicator.navigator = commonNavigator
+        // bind adds a page listener on every call and never removes one, so it must run only once
+        // for each view.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+    }
+
+    private inner class LiveTabAdapter : CommonNavigatorAdapter() {
+        override fun getCount(): Int {
+            return tabTitles.size
+        }
+
+        override fun getIndicator(context: Context?): IPagerIndicator {
+            val indicator: LinePagerIndicatorEx = HXLinePagerIndicator(context)
+            // MODE_EXACTLY draws the line at the fixed 24dp lineWidth, not the title width.
+            indicator.mode = LinePagerIndicator.MODE_EXACTLY
+            indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
+            indicator.lineWidth = UIUtil.dip2px(context, 24.0).toFloat()
+            indicator.startInterpolator = AccelerateInterpolator()
+            indicator.endInterpolator = DecelerateInterpolator(2.0f)
+            indicator.roundRadius = UIUtil.dip2px(context, 32.0).toFloat()
+            return indicator
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
+            val titleView = SelectBigPagerTitleView(context, 18, 14)
+            titleView.text = tabTitles[index]
+            if (context != null) {
+                // Title colours are assigned only when a context is present.
+                titleView.normalColor = Color.parseColor("#992D2E2F")
+                titleView.selectedColor = Color.parseColor("#000000")
+            }
+            // A tap moves the pager to this index. Index 0 reports the course-list page and
+            // any other index reports the teaching-list page.
+            titleView.setOnClickListener {
+                binding.viewPager.currentItem = index
+                if (index == 0) {
+                    SensorDataUpEventUitlis.upPageClickEvent("1V1/首页课程列表", "1V1二级tab")
+                } else {
+                    SensorDataUpEventUitlis.upPageClickEvent("1V1/首页教学列表", "1V1二级tab")
+                }
+            }
+            return titleView
+        }
+    }
+
     private fun changeUI(chineseKongfu: Boolean) {
-
-        // This list sets the tab count and offscreenPageLimit. Its order must match fragmentList
-        // below: index 0 is courses, index 1 is teachers.
-        var fragments: List<String> = mutableListOf(
-            "私教课程",
-            "私教老师"
-        )
-
-        val commonNavigator =
-            CommonNavigator(requireAppActivity())
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return fragments.size
-            }
-
-            override fun getIndicator(context: Context?): IPagerIndicator {
-                val indicator: LinePagerIndicatorEx = HXLinePagerIndicator(context)
-                // MODE_EXACTLY draws the line at the fixed 24dp lineWidth, not the title width.
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
-                indicator.lineWidth = UIUtil.dip2px(context, 24.0).toFloat()
-                indicator.startInterpolator = AccelerateInterpolator()
-                indicator.endInterpolator = DecelerateInterpolator(2.0f)
-                indicator.roundRadius = UIUtil.dip2px(context, 32.0).toFloat()
-                return indicator
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val titleView = SelectBigPagerTitleView(context, 18, 14)
-                titleView.text = fragments[index]
-                if (context != null) {
-                    // Title colours are assigned only when a context is present.
-                    titleView.normalColor = Color.parseColor("#992D2E2F")
-                    titleView.selectedColor = Color.parseColor("#000000")
-                }
-                // A tap moves the pager to this index. Index 0 reports the course-list page and
-                // any other index reports the teaching-list page.
-                titleView.setOnClickListener {
-                    binding.viewPager.currentItem = index
-                    if (index == 0) {
-                        SensorDataUpEventUitlis.upPageClickEvent("1V1/首页课程列表", "1V1二级tab")
-                    } else {
-                        SensorDataUpEventUitlis.upPageClickEvent("1V1/首页教学列表", "1V1二级tab")
-                    }
-                }
-                return titleView
-            }
-        }
-        binding.magicIndicator.navigator = commonNavigator
+        // Replacing the adapter sends the pager back to page 0, so the open page is read first.
+        val selectedPage = binding.viewPager.currentItem
 
         val fragmentList = ArrayList<Fragment>()
         fragmentList.add(HomeOneToOneCourseListFragment.newInstance("1V1/首页课程列表"))
@@ -177,11 +189,9 @@
         // Each changeUI call installs a new adapter and fragments, replacing the previous ones.
         binding.viewPager.adapter = MyFragmentStateAdapter(childFragmentManager, fragmentList)
         // With two titles the limit is 2, so both pages stay alive when not shown.
-        binding.viewPager.offscreenPageLimit = fragments.size
-        // Every rebuild resets the pager to the first tab.
-        binding.viewPager.currentItem = 0
-        // Binding comes after the adapter is set, so the indicator follows this pager's scrolling.
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        binding.viewPager.offscreenPageLimit = tabTitles.size
+        // A rebuild returns to the tab that was open before it.
+        binding.viewPager.currentItem = selectedPage
     }
 
     private fun bridgeSelectPage(page: Int) {
@@ -199,8 +209,8 @@
     }
 
     private fun bridgeChangeUI(chineseKongfu: Boolean) {
-        // On a login change, head data is requested first, then the tabs are rebuilt, then member
-        // data is refetched.
+        // On a login change, head data is requested first, then the pages are replaced with the
+        // open tab kept, then member data is refetched.
         viewModel.loadJudgePracticeHead()
         changeUI(chineseKongfu)
         viewModel.homeLiveMember()
